When an AEAD result arrives as ciphertext with the authentication tag joined to it in one array, callers must cut the tag out themselves before updating the parameter object. Let them update the tag directly from a region of a larger array, rejecting regions that do not fit.

Updating the tag today is a plain `this.tag = tag;`, so whatever array is handed in becomes the tag as a whole. That suits a tag that already sits in its own array. AEAD output is often one array with the tag after the ciphertext, though, and then each caller has to allocate, work out the offset and copy before touching this object. That slicing is easy to get wrong by one, and it belongs next to the tag it produces.

I want an overload of `tag` that takes the buffer, an offset and a length in bytes. I prefer explicit positions to assuming that the tag is always the last part, because some formats probably put it first. Deriving the length from the bit count given at construction is tempting, but an object built from an existing tag may not carry a useful count, so the caller states the length. The existing assignment stays as it is, and the failure flag is not touched by the new method.

Take a 28-byte array holding 12 bytes of ciphertext and a 16-byte tag. Passing it whole to the present update stores all 28 bytes. With offset 12 and length 16, the new method stores bytes 12 to 27 only. With offset 13 and length 16, the region runs one byte past the end. `Arrays.copyOfRange` would quietly fill that byte with zero, so the bounds have to be checked first, and the call ends in an `IllegalArgumentException`. The check compares the offset with `buffer.length - length`, which avoids overflow from adding two large integers.

A null buffer, a negative offset and a length below 1 are refused the same way, and the previous tag survives a refused call. Tests should pin the exact fit at the end of the array, a tag at offset 0, the one-byte overrun, and that changing the buffer afterwards leaves the stored tag alone, since the region is copied.

@@ -1,4 +1,6 @@
 package cn.com.brineza.wcspsdk.baseservice.co;
+
+import java.util.Arrays;
 
 /**
  * AEAD算法参数助手类
@@ -133,6 +135,20 @@
     }
 
     /**
+     * 从缓冲区中截取一段作为新的认证数据，适用于认证数据与密文存放在同一数组的场景
+     *
+     * @param buffer 包含认证数据的缓冲区，截取的内容会被复制
+     * @param offset 认证数据在缓冲区中的起始位置
+     * @param length 认证数据的字节长度，必须大于0
+     */
+    public void tag(byte[] buffer, int offset, int length) {
+        if (null == buffer || offset < 0 || length < 1 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Argument \"buffer\" does not contain the specified tag range");
+        }
+        this.tag = Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
      * 更新验证失败标记
      *
      * @param isFailed 设置true表示验证失败
